Push registration does not follow the logged-in user reliably. Once one user's alias and tags have been accepted, a different user logging in on the same device is never registered, and stays so until the alias and tags are cleared. A registration still in progress also survives the clearing: it can put the old alias back, or make the next login look already registered. Each login should end with the device registered for that user, each registration should have its own retries, and clearing should end any that remain. Waiting to retry should not block the thread that delivers results.

The whole memory of a registration today is two static fields: the counter `initAliasAndTagsTime` and the flag `mIsSetJpushAliasAndTagsSuccessful`. Neither says whose registration it describes. `initAliasAndTags` goes ahead only while the flag is false and `LoginActivity.onlineInfo` is set, and the callback raises the flag on response code 0. So "some user was registered once" is treated as "this user is registered", which is true only while the user stays the same.

Take platformKey "ABC", sysId 3 and userId 42. The first call sends alias "ABC_3_42", gets code 0 and sets the flag. If userId 43 then logs in without a clear in between, the present condition is false and nothing is sent, so the device keeps receiving what is addressed to "ABC_3_42". What should decide the skip is the alias. It carries all three inputs, and since the last two are numbers, two different sets of inputs cannot produce the same alias. With that comparison, "ABC_3_43" differs from "ABC_3_42" and a request goes out, while a second call for user 42 is still skipped.

The second weakness is the time between a request and its result. The callback never asks whether its registration is still wanted. Say user 42's request times out with 6002: the callback sleeps for a second and calls `setAliasAndTags` again. If `clearAliasAndTags` runs during that second, the retry follows the clearing and sends "ABC_3_42" once more, after the app meant to remove it.

A late success does different damage. If the clearing sets the flag to false and the result 0 of the earlier request arrives afterwards, the flag goes back to true. The next `initAliasAndTags` is then skipped although the alias has just been wiped. Nothing repairs that until another clear happens, and nothing in the log would point to it.

The counter is shared in the same careless way. A new call resets it to 0, which also gives a fresh budget to an older callback that is still retrying. In the other direction, an older callback that meets 6008 sets the counter to 5, and the newer registration then loses its retries at its first timeout. Both effects come from one number serving several registrations.

All of this has one cause, so I want one remedy: make a registration an object. A private nested class `Registration` holds the context, alias, tags, failure count and success mark, and acts as its own SDK callback. One static field, `mRegistration`, points to the latest one. An object that is no longer in that field has no say: its results are ignored and its retries send nothing. Starting for another user replaces the field, and clearing sets it to null.

A smaller step would be to keep the flag and store the last accepted alias next to it. That fixes the switch from user 42 to user 43, but leaves the late retry, the late success and the shared counter as they are. Adding a generation number for the callback to compare would cover those too, but then four loose static fields would have to be kept in step. Comparing object identity does the same job with one field, and the retry budget becomes private to each registration without further effort.

The sleep has to go as well. `Thread.sleep(1000)` holds up the thread that delivers results, and if I kept it inside a lock, a logout on another thread would wait for it. I post the retry to a `Handler` on the main looper with the same delay of 1000 milliseconds. `Registration` is also a `Runnable`, so the first send and every later one go through the same `run` method, and that method checks `mRegistration == this` just before it calls the SDK. Pending posts therefore need no separate removal: when they fire for a dropped registration they do nothing.

Locking needs care, because results arrive on a callback thread while login and logout probably run on the main one. `initAliasAndTags` already holds the class lock, but the callback and `clearAliasAndTags` do not. I make the clearing synchronized and take the same lock in `run` and `gotResult`. The lock is reentrant, so `initAliasAndTags` can call `run` directly, and the field is assigned before that call, so even an immediate result would find its registration current. In the clearing, the field is set to null before the SDK is called, so that an exception there cannot leave the old retries alive.

Keeping the registration in a static field brings one new risk. The login screen passes its own activity as the context, and storing that would keep the activity in memory for as long as the registration is remembered. I store `context.getApplicationContext()` instead. The clearing already hands the SDK the `App` instance, so an application-level context is nothing new for this call.

The retry rules themselves stay. Code 6002 is tried again after a second. Code 6008 empties the tags, sends the alias alone and uses up the budget, so a further failure only logs. With six timeouts in a row, the old counter passes the test at 0 to 4 and fails it at 5, which gives five retries and then the message about five attempts. In the new code `failedTimes++ >= 5` is false for the same values 0 to 4 and true at 5, so the count is identical. Other codes are still logged and not retried. For 6008 I set the count to 5 before sending rather than after, so that a quick result cannot see the old value.

Callers see few differences. The signatures stay, so the login screen's call with the platform, the system id and the user id compiles unchanged and registers as before on a first login. What changes is that a different user now causes a request where none was made, and that a result for a dropped registration no longer reaches the log. A repeated call for the same user while the first is still pending starts a new registration with a full budget, much as it sends a second request today, only now the older one steps aside.

Two limits remain. A request already handed to the SDK cannot be recalled. I can only make sure that nothing is sent for it afterwards, and I rely on the SDK to handle the later clear after the earlier request, which still has to be checked on a device. The clear request itself has no callback, so a timeout there goes unnoticed as it does now. Retrying it is a separate question, because it would have to stop again as soon as the next login starts.

A test should pin down the sequences with a fake in place of the SDK: success for 42 followed by 43 sends "ABC_3_43"; success for 42 followed by 42 sends nothing; a timeout, then a clear, then the elapsed delay sends nothing after the clear; a success delivered after a clear leaves the next login free to register. I also want six timeouts to give exactly six requests, and a 6008 on one registration to leave the budget of the next one whole. The comments that describe the counter and the flag have to change too, since they would otherwise describe state that is gone.

@@ -1,15 +1,17 @@
 /*
  * Wraps the JPush SDK calls the app uses: init, resume, stop, report and alias/tag registration.
  * initAliasAndTags registers alias "platformKey_sysId_userId" and tags {platformKey, sysId} for
- * the logged-in user, and retries from its own callback. Two static fields are shared across
- * calls: a retry counter and a success flag. Once the flag is set, registration is skipped until
- * clearAliasAndTags wipes alias, tags and the flag. Every wrapper catches and prints its
+ * the logged-in user and retries some failures. The latest registration is remembered: once it
+ * has succeeded, the same user is skipped, while another user replaces it. clearAliasAndTags
+ * wipes alias and tags and ends any retries. Every wrapper catches and prints its
  * exceptions.
  */
 package com.selritia.oa_school.util.jpush;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -24,15 +26,15 @@
 public class JpushUtils {
 	
 	/**
-	 * Failure counter for the current registration; reset by initAliasAndTags and increased in the
-	 * callback on each failure.
-	 */
-	private static int initAliasAndTagsTime = 0;
-	
-	/**
-	 * Once true, later initAliasAndTags calls do nothing until clearAliasAndTags resets it.
-	 */
-	private static boolean mIsSetJpushAliasAndTagsSuccessful = false;
+	 * The latest registration, or null before the first one and after clearAliasAndTags. Used only
+	 * under the class lock; a registration that is no longer in this field must not act.
+	 */
+	private static Registration mRegistration = null;
+	
+	/**
+	 * Delays a retry without blocking the thread that delivers the results.
+	 */
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * setLatestNotificationNumber(1) keeps only the newest notification in the notification bar.
@@ -56,7 +58,7 @@
 	}
 	
 	/**
-	 * 设置别名和标签
+	 * 设置别名和标签，同一用户设置成功后不再重复设置，更换用户时重新设置
 	 * 
 	 * @param context
 	 * @param platformKey
@@ -65,51 +67,18 @@
 	 */
 	public synchronized static void initAliasAndTags(final Context context, final String platformKey, long sysId, long userId) {
 		try {
-			// Reset first so every new registration gets a fresh retry budget.
-			initAliasAndTagsTime = 0;
-			// Registers only while LoginActivity.onlineInfo is set and no earlier registration has
-			// succeeded.
-			if (!mIsSetJpushAliasAndTagsSuccessful && LoginActivity.onlineInfo != null) {
+			// Registers only while LoginActivity.onlineInfo is set.
+			if (LoginActivity.onlineInfo != null) {
+				final String alias = getAlias(platformKey, sysId, userId);
+				// The alias identifies the user, so only a repeat for the same user is skipped.
+				if (mRegistration != null && mRegistration.successful && mRegistration.alias.equals(alias)) {
+					return;
+				}
 				Log.i("JPush", "--------------开始设置推送--------------:");
-				final String alias = getAlias(platformKey, sysId, userId);
-				final Set<String> tags = getTags(platformKey, sysId);
-				final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
-					@Override
-					public void gotResult(int responseCode, String arg1,
-							Set<String> arg2) {
-						try {
-							if (responseCode != 0) {
-								Log.i("JPush", "--------------设置失败--------------:" + getErrorMsg(responseCode));
-								// Post-increment tests the old value, so counts 0 to 4 may retry:
-								// the sixth failure, seen with count 5, only logs.
-								if (initAliasAndTagsTime++ < 5) {
-									// 6002 is a timeout: waits one second on the callback thread,
-									// then retries with the same callback.
-									if (responseCode == 6002) {
-										Thread.sleep(1000);
-										JPushInterface.setAliasAndTags(context, alias, tags, this);
-									} else if (responseCode == 6008) {
-										tags.clear();
-										JPushInterface.setAliasAndTags(context, alias, tags, this);
-										initAliasAndTagsTime = 5;
-										Log.i("JPush", "tag/alias 超出总长度限制，不注册标识tag");
-									}
-								} else {
-									Log.i("JPush", "--------------设置超时,已经重试5次--------------");
-								}
-								
-							} else {
-								// Success makes later initAliasAndTags calls do nothing.
-								mIsSetJpushAliasAndTagsSuccessful = true;
-								Log.i("JPush", "--------------设置成功 --------------");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				};
-
-				JPushInterface.setAliasAndTags(context, alias, tags, tagAliasCallback);
+				// Replacing the previous registration ends its retries. The application context
+				// keeps the static field from holding on to an Activity.
+				mRegistration = new Registration(context.getApplicationContext(), alias, getTags(platformKey, sysId));
+				mRegistration.run();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,12 +117,13 @@
 	/**
 	 * 清除别名标签
 	 */
-	public static void clearAliasAndTags() {
-		try {
+	public synchronized static void clearAliasAndTags() {
+		try {
+			// Dropped first, so that no late result or waiting retry acts after the clearing and
+			// the next initAliasAndTags registers again.
+			mRegistration = null;
 			// An empty alias and an empty tag set remove the device's registration.
 			JPushInterface.setAliasAndTags(App.getInstance(), "", new HashSet<String>());
-			// Clearing the flag lets the next initAliasAndTags register again.
-			mIsSetJpushAliasAndTagsSuccessful = false;
 			JPushInterface.clearAllNotifications(App.getInstance());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -235,4 +205,71 @@
 		return result;
 	}
 
+	/**
+	 * The registration of one user, with its own retry budget. Results arrive on a callback
+	 * thread, so all of its state is used under the JpushUtils class lock.
+	 */
+	private static class Registration implements TagAliasCallback, Runnable {
+		private final Context context;
+		private final String alias;
+		private final Set<String> tags;
+		private int failedTimes = 0;
+		private boolean successful = false;
+
+		Registration(Context context, String alias, Set<String> tags) {
+			this.context = context;
+			this.alias = alias;
+			this.tags = tags;
+		}
+
+		/**
+		 * Sends the request, unless this registration has been replaced or cleared.
+		 */
+		@Override
+		public void run() {
+			synchronized (JpushUtils.class) {
+				try {
+					if (mRegistration == this) {
+						JPushInterface.setAliasAndTags(context, alias, tags, this);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		@Override
+		public void gotResult(int responseCode, String arg1, Set<String> arg2) {
+			synchronized (JpushUtils.class) {
+				try {
+					if (mRegistration != this) {
+						return;
+					}
+					if (responseCode == 0) {
+						successful = true;
+						Log.i("JPush", "--------------设置成功 --------------");
+						return;
+					}
+					Log.i("JPush", "--------------设置失败--------------:" + getErrorMsg(responseCode));
+					// Post-increment tests the old value, so counts 0 to 4 may retry:
+					// the sixth failure, seen with count 5, only logs.
+					if (failedTimes++ >= 5) {
+						Log.i("JPush", "--------------设置超时,已经重试5次--------------");
+					} else if (responseCode == 6002) {
+						// 6002 is a timeout: tries again in one second.
+						mRetryHandler.postDelayed(this, 1000);
+					} else if (responseCode == 6008) {
+						// One last attempt, with the alias alone.
+						tags.clear();
+						failedTimes = 5;
+						run();
+						Log.i("JPush", "tag/alias 超出总长度限制，不注册标识tag");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
